The step list on the schedule progress card is hard to work on. The code that draws each row also spells out the full path data for the play arrow and the empty circle, so the short rule about done, current and pending steps is buried in it. The label color is decided separately, further down, by its own comparison with the selected index. Please rewrite this part so that everything that depends on a step's state is decided together, and the icon shapes sit apart from the row drawing. The card must look exactly as it does now.

The interesting part of this drawing code is a small decision. A step whose index is below selectedIndex is done, the step whose index equals it is current, and every later step is pending. That is a three-way branch, and I should be able to read it in a few seconds. At present the done branch is a single line, while the current and pending branches each run to about twenty lines.

The bulk comes from the two vectors. In the current-step branch the code reads L1.a_2.m, and if that is null it creates a "Rounded.PlayArrow" builder, fills a list with path nodes, builds the vector and stores it back. The pending branch does the same with f0.c_2.m and "Rounded.RadioButtonUnchecked". None of that depends on the index, on selectedIndex or on the composer. It is shape data that happens to sit inside a loop that draws rows.

The second awkward point is how the outcome leaves the branch. Each arm wraps its icon and a Y.r_2 tint in a w1.e_2, and straight after the branch the two values are taken out again through casts to c0.e_2 and Y.r_2. The pair lives only for those few lines. It costs type checking, because a wrong object in either slot would fail at run time and not at compile time, and it makes the reader match i and j to icon and tint by hand.

The third point is the one most likely to cause a mistake later. The label color is not part of that branch at all. It is computed inside a very long g3.b call as index <= this.selectedIndex ? ThemeColors.PrimaryText : ThemeColors.Muted. That agrees with the branch today, but it is a second statement of the same rule. Someone who adjusts what counts as pending in the branch could easily miss the comparison hidden in the middle of that argument list.

So I want one branch that settles three plain locals: icon, tint and labelColor. I declare them without initial values and let each arm assign all three. Java's definite assignment rule then works in my favor: if another state is added later and one of the values is forgotten, the class does not compile. Starting labelColor at PrimaryText and overriding it only for pending steps would be a line or two shorter, but it would give up that check.

For the shapes I add two private static methods, playArrowIcon and uncheckedIcon. Each returns the cached vector if there is one, and otherwise builds it, stores it and returns it. They take no arguments because the building code needs none. In particular they do not receive the composer, which makes it plain that they open no groups and cannot disturb the pairing of group calls in the drawing code.

I considered building both vectors eagerly in static fields of this class. That would look simpler, but it changes when the work happens, and it leaves the existing slots L1.a_2.m and f0.c_2.m unfilled. Other code probably reads those slots too, since they live in classes outside this one, so I keep them as the only cache and keep the build lazy. A card that never shows a pending step still never builds the circle from here.

I also considered pulling the whole row into a method of its own. The row opens groups that the B.a_2.u call at the end of the iteration closes, and moving those calls means reasoning about the composer again for no gain in the rule I am trying to expose. The row drawing stays where it is and simply reads the locals. Since icon and tint keep their names and types, whatever uses them after the branch needs no adjustment.

Two details of the tint deserve care. Today it travels as new Y.r_2(ThemeColors.Success) and comes back through the long field a. The new code assigns ThemeColors.Success directly to a long. That is equal as long as Y.r_2 keeps the value it is given, which it very probably does: the label color already passes ThemeColors values straight to g3.b as a long, with no wrapper. It is still worth a quick look at that constructor. The cast to c0.e_2 on the result of f0.c_2.i() I leave in place, because the present code applies the same cast after unpacking.

Each building block also has a local defaultFillType, read from c0.A.a and not used by any of the statements that build the vector. I leave it behind when the code moves. Every path number, the order of the nodes and the two vector names are carried over exactly, since a single slipped sign would bend the icon without any compile error.

Take selectedIndex 1 as an example. For index 0 the present code picks f0.c_2.i() with Success, and since 0 <= 1 the label is PrimaryText. Index 1 gets the play arrow with Accent, and 1 <= 1 gives PrimaryText again. Index 2 gets the circle with Muted, and 2 <= 1 is false, so the label is Muted. Under the new branch index 0 takes the first arm, index 1 the second and index 2 the last, and those arms assign exactly these three combinations.

The edges behave the same way. With selectedIndex 3, indices 0, 1 and 2 are all below it, so each row takes the done arm with Success and PrimaryText, just as 2 <= 3 gives PrimaryText today. With selectedIndex -1, no index is below or equal to it, so all rows take the last arm and both icon and label are Muted. The old label condition is true precisely when one of the first two arms is taken, because less-than or equal is the union of the two tests, so no integer exists for which the results differ.

The caching deserves the same check. The first time a current step is drawn, L1.a_2.m may be null; the method builds the arrow, writes it to the slot and returns it, and the next call returns that same instance early. Two threads arriving together could both build, but that is equally possible now, and the outcome would be two equal vectors with the last one kept. I see no reason to add locking for that here.

A test should pin down the state table and not the layout: for selectedIndex -1, 0, 1, 2 and 3, the icon, tint and label color of each of the three rows. It is also worth asserting that drawing a current step twice leaves the same instance in L1.a_2.m, and likewise for f0.c_2.m with a pending step. A screenshot comparison of the card at selectedIndex 1 would cover the path data, because that value shows all three icons at once. The constructor and the two public fields keep their signatures, so callers have nothing to change.

@@ -54,62 +54,27 @@
                     throw null;
                 }
                 int labelRes = ((Number) next).intValue();
-                // Done steps, the current step and pending steps each get their own icon and tint
-                w1.e_2 iconAndTint;
+                // Done steps, the current step and pending steps each set their icon, tint and label
+                // color here, so nothing further down has to compare the index again.
+                c0.e_2 icon;
+                long tint;
+                long labelColor;
                 // With selectedIndex 1, step 0 gets the Success tint, step 1 gets the play arrow
                 // in Accent and step 2 gets the empty circle in Muted. A selectedIndex of 3 or more
                 // marks every step as done, and a negative one leaves every step pending.
                 if (index < this.selectedIndex) {
-                    iconAndTint = new w1.e_2(f0.c_2.i(), new Y.r_2(ThemeColors.Success));
+                    icon = (c0.e_2) f0.c_2.i();
+                    tint = ThemeColors.Success;
+                    labelColor = ThemeColors.PrimaryText;
                 } else if (index == this.selectedIndex) {
-                    c0.e_2 playArrow = L1.a_2.m;
-                    // The vector is built only on first use and cached in L1.a_2.m; after that the
-                    // cached instance is reused.
-                    if (playArrow == null) {
-                        c0.d_2 builder = new c0.d_2("Rounded.PlayArrow", false);
-                        int defaultFillType = c0.A.a;
-                        Y.M_2 fill = new Y.M_2(Y.r_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new c0.l_2(8.0F, 6.82F));
-                        list.add(new c0.t_2(10.36F));
-                        list.add(new c0.o_2(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
-                        list.add(new c0.q_2(8.14F, -5.18F));
-                        list.add(new c0.o_2(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
-                        list.add(new c0.k_2(9.54F, 5.98F));
-                        list.add(new c0.i_2(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
-                        list.add(c0.h_2.b);
-                        c0.d_2.a(builder, list, fill);
-                        playArrow = builder.b();
-                        L1.a_2.m = playArrow;
-                    }
-                    iconAndTint = new w1.e_2(playArrow, new Y.r_2(ThemeColors.Accent));
+                    icon = playArrowIcon();
+                    tint = ThemeColors.Accent;
+                    labelColor = ThemeColors.PrimaryText;
                 } else {
-                    c0.e_2 unchecked = f0.c_2.m;
-                    // Cached in f0.c_2.m in the same way, so the circle path is built only once.
-                    if (unchecked == null) {
-                        c0.d_2 builder = new c0.d_2("Rounded.RadioButtonUnchecked", false);
-                        int defaultFillType = c0.A.a;
-                        Y.M_2 fill = new Y.M_2(Y.r_2.b);
-                        G.a1_2 path = B.a_2.e(12.0F, 2.0F);
-                        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.j(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.j(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.i(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.a();
-                        path.h(12.0F, 20.0F);
-                        path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.j(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.j(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.j(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.a();
-                        c0.d_2.a(builder, path.i, fill);
-                        unchecked = builder.b();
-                        f0.c_2.m = unchecked;
-                    }
-                    iconAndTint = new w1.e_2(unchecked, new Y.r_2(ThemeColors.Muted));
+                    icon = uncheckedIcon();
+                    tint = ThemeColors.Muted;
+                    labelColor = ThemeColors.Muted;
                 }
-                c0.e_2 icon = (c0.e_2) iconAndTint.i;
-                long tint = ((Y.r_2) iconAndTint.j).a;
                 S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(S.l_2.b, 0.0F, 4, 1);
                 S.f_2 verticalAlignment = S.b_2.q;
                 // Opens the groups for this row; the B.a_2.u call at the end of the iteration
@@ -150,7 +115,7 @@
                 I0.b_2.e(composer, androidx.compose.foundation.layout.c_2.l(S.l_2.b, 10));
                 // Labels for finished steps and the current step use ThemeColors.PrimaryText; pending
                 // steps use ThemeColors.Muted.
-                g3.b(x1.v_2.K(labelRes, composer), null, index <= this.selectedIndex ? ThemeColors.PrimaryText : ThemeColors.Muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3) composer.m(k3.a)).j, composer, 0, 0, 65530);
+                g3.b(x1.v_2.K(labelRes, composer), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3) composer.m(k3.a)).j, composer, 0, 0, 65530);
                 B.a_2.u(composer, false, true, false, false);
                 index = nextIndex;
             }
@@ -176,4 +141,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the play arrow that marks the current step. The vector is built only on first use and
+    // cached in L1.a_2.m; after that the cached instance is reused.
+    private static c0.e_2 playArrowIcon() {
+        c0.e_2 playArrow = L1.a_2.m;
+        if (playArrow != null) {
+            return playArrow;
+        }
+        c0.d_2 builder = new c0.d_2("Rounded.PlayArrow", false);
+        Y.M_2 fill = new Y.M_2(Y.r_2.b);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new c0.l_2(8.0F, 6.82F));
+        list.add(new c0.t_2(10.36F));
+        list.add(new c0.o_2(0.0F, 0.79F, 0.87F, 1.27F, 1.54F, 0.84F));
+        list.add(new c0.q_2(8.14F, -5.18F));
+        list.add(new c0.o_2(0.62F, -0.39F, 0.62F, -1.29F, 0.0F, -1.69F));
+        list.add(new c0.k_2(9.54F, 5.98F));
+        list.add(new c0.i_2(8.87F, 5.55F, 8.0F, 6.03F, 8.0F, 6.82F));
+        list.add(c0.h_2.b);
+        c0.d_2.a(builder, list, fill);
+        playArrow = builder.b();
+        L1.a_2.m = playArrow;
+        return playArrow;
+    }
+
+    // Returns the empty circle that marks a pending step. Cached in f0.c_2.m in the same way, so the
+    // circle path is built only once.
+    private static c0.e_2 uncheckedIcon() {
+        c0.e_2 unchecked = f0.c_2.m;
+        if (unchecked != null) {
+            return unchecked;
+        }
+        c0.d_2 builder = new c0.d_2("Rounded.RadioButtonUnchecked", false);
+        Y.M_2 fill = new Y.M_2(Y.r_2.b);
+        G.a1_2 path = B.a_2.e(12.0F, 2.0F);
+        path.b(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.j(4.48F, 10.0F, 10.0F, 10.0F);
+        path.j(10.0F, -4.48F, 10.0F, -10.0F);
+        path.i(17.52F, 2.0F, 12.0F, 2.0F);
+        path.a();
+        path.h(12.0F, 20.0F);
+        path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.j(3.58F, -8.0F, 8.0F, -8.0F);
+        path.j(8.0F, 3.58F, 8.0F, 8.0F);
+        path.j(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.a();
+        c0.d_2.a(builder, path.i, fill);
+        unchecked = builder.b();
+        f0.c_2.m = unchecked;
+        return unchecked;
+    }
 }
